The retailer details screen publishes only the key for its retailer extra, so any code that opens it must assemble the launch intent by hand and remember that extra, without which the screen cannot show a retailer. Let callers get a complete launch intent from the activity itself, optionally suited to starting from outside an activity, such as from a notification. Existing uses of the key must keep working.

The companion object of RetailerDetailsActivity offers one thing to the rest of the program, the string EXTRA_RETAILER with the value "extra_retailer". RetailerNavigator puts the retailer into a bundle under that key, and RetailerDetailsView reads it from the activity's intent with a `!!`. The contract is therefore that every launch carries a parcelable under this key, but nothing in the activity states it. The comment above the key says only that this class does not read it.

That is workable for a single navigator, but awkward for a second entry point such as a notification. If its author writes `Intent(context, RetailerDetailsActivity::class.java)` and forgets the extra, the code compiles, and the lookup in the view then yields null and fails on the `!!`. With a `newIntent` function in the companion object, the retailer is a required argument, so leaving it out becomes a compile error. For a given retailer, `newIntent(context, retailer)` returns an intent that targets this activity, holds that retailer under "extra_retailer" and has no flags set.

The second need is the task flag. Starting an activity from an application or service context normally requires FLAG_ACTIVITY_NEW_TASK, and on most Android versions `startActivity` throws without it. I considered setting the flag whenever the context is not an Activity, but a themed wrapper around an activity would fail that check and would get the flag although it does not need it. An explicit `newTask` parameter that defaults to false is more predictable: `newIntent(context, retailer, newTask = true)` gives the same target and extra plus that one flag, and the caller, who knows where the start happens, makes the decision.

I type the retailer parameter as Parcelable, because that is all that storing the extra requires, and it keeps this activity free of a dependency on the model class. The cost is that the compiler accepts any other parcelable, which would only fail once the view casts it to Retailer, so the documentation has to say that a Retailer is expected. EXTRA_RETAILER keeps its name, value and visibility, so RetailerNavigator and RetailerDetailsView compile and behave as before. RetailerNavigator could move to the new function later, but it works with a bundle, so that is a separate decision. The comment on the key should now say who reads it and point to the function that writes it.

A test should pin down three things about the returned intent. Its component is RetailerDetailsActivity, the parcelable under EXTRA_RETAILER is the one passed in, and FLAG_ACTIVITY_NEW_TASK is absent by default and present when `newTask` is true. These checks need Android's real Intent, so they belong in an instrumented test or one that runs on a simulated framework. The key should also be asserted as the literal "extra_retailer", because a launch that still builds its own bundle depends on both sides agreeing on it.

@@ -5,7 +5,10 @@
  */
 package com.velbero.ui.retailers.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.velbero.R
 import com.velbero.business.Analytics
 import com.velbero.di.Dependencies
@@ -29,9 +32,28 @@
 
     companion object {
         /**
-         * This key is not read anywhere in this class.
+         * Key of the retailer in the launch intent. RetailerDetailsView reads it; this class only
+         * writes it, in [newIntent].
          */
         val EXTRA_RETAILER = "extra_retailer"
+
+        /**
+         * Builds an intent that opens this screen for one retailer.
+         *
+         * @param context the context used to address this activity.
+         * @param retailer the Retailer to show. Any other Parcelable is accepted here, but fails
+         * when the view reads it.
+         * @param newTask pass true when the intent is started from outside an activity, for
+         * example from a service or a notification.
+         */
+        fun newIntent(context: Context, retailer: Parcelable, newTask: Boolean = false): Intent {
+            val intent = Intent(context, RetailerDetailsActivity::class.java)
+            intent.putExtra(EXTRA_RETAILER, retailer)
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
